On the add-info screen, the outcome of a server call can be reported with the wrong text, or acted on after the user has left. If skipping fails without any reply, the toast may repeat a message from an earlier call. A late success still opens the main screen and sends the greeting.

Each outcome should reflect only its own call. Anything arriving once the screen is closing or destroyed should be ignored, greeting included. A successful skip should also take down the loading dialog, and any exception during the skip-option lookup should count as an ordinary failure.

Two server calls run from this screen: the skip-option lookup in isOpenSkipFunction and the clearing call in deleteLabAndCag. Each starts its own anonymous Thread, parses the result into an OstateNomalEntity, stores that in the entity field, and sends an empty message whose only content is a what-code. The handler then reads entity to find out what the server said. The message and the reply travel separately, and nothing ties them together except the hope that the field still holds the right object when the handler looks.

That hope fails in the most ordinary error case. When the request throws, the worker never assigns entity, yet it still sends UPDATAFAIL. The handler tests whether entity is null, and the comment there says null means no reply was parsed. That is only of use until the first reply of the activity's life has been parsed. After any earlier call that did parse a reply, the field is non-null and holds an answer to a different question.

Take a concrete sequence. The user skips, and the server answers with code 1 and the message "busy", so the toast reads "busy", which is right. The user tries again and this time the call throws before returning anything. Under the present lines entity still holds the first reply, its message is not empty, and the toast says "busy" again although the server never answered. With the reply carried by the message, the second UPDATAFAIL arrives with a null object and the user sees the fixed remark_friend_failed string.

The lookup can pollute the clearing call in the same way, since both write the same field. If the lookup returns code 0 with some message text and the clearing call then throws, the failure toast shows the text of a successful, unrelated reply. If both calls are in flight at once, either can overwrite the field between the other's assignment and the moment its message is handled. The comment on the field promises that the handler reads the reply belonging to that message, and the code cannot keep that promise.

The natural cure is to stop sharing. Message already has an obj slot, so the worker can keep its reply in a local variable and hand it over through obtainMessage. The handler casts msg.obj once at the top, and the entity field disappears. Clearing the field before each call would be a smaller repair, and it would fix the retry sequence, but it would leave two overlapping calls fighting over one slot. I prefer to make the mix-up impossible rather than less likely.

The second weakness is timing. Nothing in handleMessage asks whether the screen is still wanted. The back key goes to StringsApp's finishAll, which probably finishes this activity along with the others. If the clearing call is still running then, its code 0 later reaches UPDATASUCCESS, and the handler starts GalritraLaunchMainActivity and sends the greeting for a user who has just left. With the new check at the top of handleMessage, the same message finds isFinishing() true and returns before anything happens.

isFinishing() alone is not enough, because an activity can also be destroyed in order to be recreated, and then it is not finishing. For that I set a boolean in onDestroy and check both. The platform has isDestroyed(), but it only arrived in API level 17 and I do not know the minimum level this app supports, so an own flag is the safer choice. onDestroy and handleMessage both run on the main thread, so the flag needs no synchronisation.

Dropping a reply after recreation has a cost I accept knowingly. If the clearing call succeeds just after the old instance is destroyed, the new instance does not hear of it and the user has to skip again. The present behaviour is odder: the dead instance opens the main screen and finishes itself, while its replacement stays behind in the stack. Passing running requests from one instance to the next would be a much larger design, and this need does not call for it.

The finishing check has a useful side effect. UPDATASUCCESS ends in finish(), so a second success that arrives afterwards is ignored, where today it starts the main screen again. The isAreadySuccess flag still limits the greeting to one send per instance, and I leave it alone because it states its own rule and does no harm.

Once each worker keeps its reply local, the two thread bodies differ only in the server method, the pair of codes and the exception type they catch. Writing the same care twice invites them to drift, and they have already drifted: the lookup catches only GalriTraException while the clearing call catches Exception. A small abstract inner class, RequestThread, takes the success and failure codes and leaves the request itself to the subclass. It starts from the failure code and switches to the success code only when a parsed reply has code 0, so every path that ends in an exception sends exactly one failure message.

Catching Exception in the shared class changes the lookup slightly. An unchecked exception there, say from malformed content, escapes the thread today, which normally brings the whole app down, and the loading dialog is never hidden. It now ends as ISSKIPFAIL, which hides the dialog and leaves the nav button's text alone. I declare request() as throwing Exception because I have not checked which exceptions the clearing method declares, and the broad form accepts any of them. That leaves the GalriTraException import without a use, so it goes.

Two details in the handler need a decision. UPDATASUCCESS is the only one of the four outcomes that does not call hideProgressDialog, even though deleteLabAndCag shows the dialog before starting. Finishing an activity with a dialog still up risks a leaked window unless the base class tidies up, so I hide it there too. The ISSKIPSUCCESS branch reads score from entity.data only to enter an empty block. It has no effect when data is present and would throw if data were null, so I do not carry it over to the new reply variable.

The handler itself stays a Handler with the same four codes. I considered giving each request its own success and failure callbacks and posting them as Runnables, which would retire the codes altogether. That would scatter the outcomes across the file for no gain in correctness, and the handler field is package-private, so something else in the package may conceivably use it. Keeping the switch means the reader still finds all outcomes in one place. The opening file comment mentions the shared field, so it has to be reworded to match.

A test should pin down the pairing first: a failing reply with a message, followed by a call that throws, must show that message once and then the fixed string. Next, a success delivered after finish() or after onDestroy must start no activity and send no greeting. A success on a live screen must still open the main screen, send the greeting once and finish. Finally, a lookup whose request throws an unchecked exception must end with the dialog hidden and no crash. A stubbed server call that can be held back until the test releases it would cover the timing cases without sleeping.

@@ -3,9 +3,9 @@
  * screen is opened for a result, and onActivityResult copies the returned names into a string list
  * that backs a flow-layout adapter. It then shows or hides that layout and enables the next button
  * only while both lists are non-empty. The right nav button calls the server's
- * deleteCatgoryAndComplany for the user on a worker thread. That worker stores the parsed reply in
- * the shared entity field and posts a code to handler, which opens the main screen or shows the
- * error.
+ * deleteCatgoryAndComplany for the user on a worker thread. That worker posts a code to handler
+ * together with the reply it parsed, and handler opens the main screen or shows the error. A reply
+ * that arrives once the screen is closing or destroyed is dropped.
  */
 package com.galritra.activity.regist;
 
@@ -31,7 +31,6 @@
 import com.galritra.entity.ComLabel;
 import com.galritra.entity.OstateNomalEntity;
 import com.galritra.global.GalriTraCommon;
-import com.galritra.net.GalriTraException;
 import com.galritra.util.AlertDialogUtil;
 import com.galritra.view.dynamicloadingview.DynamicLoadingLayout;
 
@@ -57,10 +56,10 @@
 	private AddCatAdapter<String> labelAdapter,categroyAdapter;
 	private AlertDialog dialog;
 	/**
-	 * Written by a worker thread just before it posts a message, so handler reads the reply
-	 * belonging to that message.
-	 */
-	private OstateNomalEntity entity;
+	 * Set in onDestroy so that handler can drop replies which arrive later. isFinishing does not
+	 * cover an activity that is destroyed to be recreated. Touched on the main thread only.
+	 */
+	private boolean isScreenGone = false;
 	private ClickType mClickType;
 	/**
 	 * Keeps the greeting message to at most one send per activity instance even if UPDATASUCCESS
@@ -84,6 +83,14 @@
 		// The right nav button clears the user's categories and company on the server; on success
 		// handler moves on to the main screen.
 		deleteLabAndCag();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A worker may still be waiting for the server; its message must find the screen marked as
+		// gone.
+		isScreenGone = true;
+		super.onDestroy();
 	}
 	
 	//重写返回键
@@ -212,21 +219,10 @@
 	public void isOpenSkipFunction() {
 		if(GalriTraCommon.verifyNetwork(this)) {
 			showProgressDialog(getString(R.string.footer_loading_text));
-			new Thread() {
-				public void run() {
-					try {
-						String result = GalriTraCommon.getGalriTraInfo().getIsOpenSkipFunction(getLoginInfo().userID);
-						entity = new OstateNomalEntity(result);
-						if(entity.code ==0) {
-							handler.sendEmptyMessage(ISSKIPSUCCESS);
-						} else {
-							handler.sendEmptyMessage(ISSKIPFAIL);
-						}
-					} catch (GalriTraException e) {
-						handler.sendEmptyMessage(ISSKIPFAIL);
-						e.printStackTrace();
-					}
-					super.run();
+			new RequestThread(ISSKIPSUCCESS, ISSKIPFAIL) {
+				@Override
+				protected String request() throws Exception {
+					return GalriTraCommon.getGalriTraInfo().getIsOpenSkipFunction(getLoginInfo().userID);
 				}
 			}.start();
 		} else {
@@ -241,17 +237,24 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The user has left or the activity was destroyed, so no late reply may open a screen,
+			// send the greeting or show a toast.
+			if(isScreenGone || isFinishing()) {
+				return;
+			}
+			// The reply of the very request that posted this message; null if that request threw.
+			OstateNomalEntity reply = (OstateNomalEntity) msg.obj;
 			switch (msg.what) {
 			case ISSKIPSUCCESS:
 				hideProgressDialog();
 				setNavRightBtnText(R.string.jump_ignore);
-				if(entity.data.optInt("score")>0) {
-				}
 				break;
 			case ISSKIPFAIL:
 				hideProgressDialog();
 				break;
 			case UPDATASUCCESS:
+				// Taken down before finish, so the dialog does not outlive its window.
+				hideProgressDialog();
 				startActivity(new Intent(AddInfoActivity.this, GalritraLaunchMainActivity.class));
 				if (!isAreadySuccess) {
 					SendMsgHelper msgHelper = new SendMsgHelper(AddInfoActivity.this);
@@ -262,10 +265,10 @@
 				break;
 			case UPDATAFAIL:
 				hideProgressDialog();
-				// entity can be null if the request threw before any reply was parsed; then a
-				// fixed failure string is shown.
-				if(entity != null && !TextUtils.isEmpty(entity.message)) {
-					showToast(entity.message);
+				// Without a reply, or with one that carries no text, a fixed failure string is
+				// shown.
+				if(reply != null && !TextUtils.isEmpty(reply.message)) {
+					showToast(reply.message);
 				} else {
 					showToast(R.string.remark_friend_failed);
 				}
@@ -343,24 +346,49 @@
 		next_step_btn.setOnClickListener(isCanClick?this:null);
 	}
 	
+	/**
+	 * One server call made off the main thread. It posts exactly one message to handler: the
+	 * success code if the reply has code 0, otherwise the fail code. The parsed reply travels in
+	 * the message's obj, so calls that overlap or follow each other never see each other's reply.
+	 */
+	private abstract class RequestThread extends Thread {
+		private final int successWhat;
+		private final int failWhat;
+		
+		RequestThread(int successWhat, int failWhat) {
+			this.successWhat = successWhat;
+			this.failWhat = failWhat;
+		}
+		
+		/**
+		 * Runs on this thread and returns the server's raw reply.
+		 */
+		protected abstract String request() throws Exception;
+		
+		@Override
+		public void run() {
+			// Stays null if the call or the parsing throws.
+			OstateNomalEntity reply = null;
+			int what = failWhat;
+			try {
+				reply = new OstateNomalEntity(request());
+				if(reply.code ==0) {
+					what = successWhat;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			handler.sendMessage(handler.obtainMessage(what, reply));
+		}
+	}
+	
 	private void deleteLabAndCag() {
 		if(GalriTraCommon.verifyNetwork(this)) {
 			showProgressDialog(getString(R.string.footer_loading_text));
-			new Thread() {
-				public void run() {
-					try {
-						String result = GalriTraCommon.getGalriTraInfo().deleteCatgoryAndComplany(getLoginInfo().userID);
-						entity = new OstateNomalEntity(result);
-						if(entity.code ==0) {
-							handler.sendEmptyMessage(UPDATASUCCESS);
-						} else {
-							handler.sendEmptyMessage(UPDATAFAIL);
-						}
-					} catch (Exception e) {
-						handler.sendEmptyMessage(UPDATAFAIL);
-						e.printStackTrace();
-					}
-					super.run();
+			new RequestThread(UPDATASUCCESS, UPDATAFAIL) {
+				@Override
+				protected String request() throws Exception {
+					return GalriTraCommon.getGalriTraInfo().deleteCatgoryAndComplany(getLoginInfo().userID);
 				}
 			}.start();
 		} else {
